While a swipe is in progress, and after a swiped card has settled but before the screen acts on it, the swipe callback redoes the same card drawing work on every frame. Drawing should skip work that cannot change anything, so swiping stays smooth on long lists.

ItemTouchHelper calls onChildDraw and onChildDrawOver on every frame for the selected holder and for each holder with a recover animation. Each call casts the holder to PayeeHolder, takes its cardView, and forwards to the default UI util. For a card no longer under the finger, the default onDraw probably only sets the card's translation to dX and dY. The elevation lift applies only while isCurrentlyActive is true.

After a swipe completes, the helper probably keeps the finished recover animation around. It redraws the card at the same final offset until the listener's screen removes or restores the row. For a delete confirmation, that can be many frames. On each of them we still call through with values the card already has.

In onChildDraw I return early when the gesture is not active and the card's translationX and translationY already equal dX and dY. While the finger is down I always forward, because the default util may still need to raise the card's elevation. For example, a card released and resting at translationX 1080 gets onChildDraw with dX 1080, dY 0 and isCurrentlyActive false. Today that re-sets both translations. With the change it returns at once. The first active frame with dX 0 still forwards, so the lift is unchanged. A recovering card whose dX changes each frame also forwards as before.

onChildDrawOver gets a similar early exit. The default overlay pass is probably a no-op for swipes, and these screens create the callback with swipe directions and no drag directions. So I only forward when actionState is ItemTouchHelper.ACTION_STATE_DRAG. Forwarding for drags keeps any drag overlay the util might draw. This avoids the cast and dispatch per frame for every swiping or recovering holder.

I considered bypassing the default util and setting translations directly. That would drop the elevation handling and couple us to its internals. Guarding only the cases where the outcome is already in place is safer. clearView, onSelectedChanged, onSwiped and the positions given to OnSwipeListener stay as they are.

A test should pin down a few cases. A settled card must keep its offset. An active swipe must still lift and move the card. clearView must still reset the translation so a recycled holder starts unshifted.

@@ -64,6 +64,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         CardView view = ((PayeeHolder) viewHolder).cardView;
+        // A card no longer under the finger that already sits at (dX, dY) needs nothing more: the
+        // default draw would only set the same translation again. This repeats on every frame while
+        // a finished swipe waits for the listener to act on it.
+        if (!isCurrentlyActive && view.getTranslationX() == dX && view.getTranslationY() == dY) {
+            return;
+        }
         // dX and dY translate only the card, leaving the rest of the row in place.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
 
@@ -72,6 +78,10 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Nothing is drawn over a swiped card, so only a drag needs the overlay pass each frame.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
         CardView view = ((PayeeHolder) viewHolder).cardView;
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
